When saving notification choices, if some of the topic subscribe or unsubscribe calls fail, the user only sees the generic failure toast. Nothing says which apps were affected. With many apps in the list, the only way to find out is to press save again and hope. The closing message should name the apps whose topic update failed, so the user knows which follows may not have taken effect. A save where everything succeeds should still show the success message exactly as it does today.

The save button sends one topic call per app: a subscribe for apps whose subscribe status is set, and an unsubscribe for the rest. Each completion callback counts itself in sub_count. When a task reports it was not successful, the callback sets sub_failed to true. When the counter reaches apps_notif.size(), the callback that gets there shows one long toast. That toast is either the failure string or the success string, chosen by sub_failed alone. It then resets both fields.

The weakness is that sub_failed is a single boolean. It records that something went wrong but throws away which topic it was. Each callback knows perfectly well which app it belongs to, because the app name is right there when the call is made. It is just never carried into the listener. The user gets a failure message with nothing to act on.

What I want is for the closing toast, when a round had failures, to show the failure text followed by the names of the failed apps, joined with ", " on a line below it. A round with no failures keeps the plain success text.

To do that I capture the app name in the loop as a final local, appName, so both anonymous listeners can use it. The topic name keeps being built the same way, spaces and plus signs stripped and the language suffix appended. It just starts from appName instead of calling apps_notif.get(i).getName() again. The resulting topic string is identical for every app, so an unsubscribe still reaches the topic a subscribe used, and nothing the server relies on changes.

Next to sub_failed I add a list of failed app names for the current save. On an unsuccessful task, each callback sets sub_failed as before and also appends its appName. I keep sub_failed rather than replacing it with a check for an empty list. It is package-visible state that other code in the package may look at, and keeping it costs one line per callback.

The text of the closing toast moves into one small private method that both callbacks call. Today the Toast line is duplicated in the subscribe and unsubscribe listeners. If I wrote the name joining inline twice, the two copies could drift apart. One method keeps the rule in one place: success text when sub_failed is false, otherwise the failure text, a newline, and the names joined by ", ". I use TextUtils.join because it is part of the platform and works on any API level this app supports. String.join would tie the code to a newer minimum SDK than I can be sure of, so it needs an import of android.text.TextUtils. The method calls getString the same way the callbacks already do. If the fragment is detached when it runs, the exception lands in the callback's existing catch block as it would today.

The list has to be cleared wherever the round's state is reset. Both completion branches set sub_count to 0 and sub_failed to false, and the list must be cleared there too. Otherwise a later, fully successful save would still report names from an earlier round. I clear it after the toast has been built, so the names are read before they vanish. The comments that describe the closing toast and the shared state between the two callbacks need updating to mention the names.

Take two apps, "Foo Bar+" set to subscribe and "Baz" not set, where the unsubscribe for "Baz" fails. Today the second callback to finish sees sub_count equal to 2, sub_failed true, and shows only the failure string. With the new behaviour it shows the failure string, a line break, then "Baz". If both "Foo Bar+" and "Baz" fail, the second line reads "Foo Bar+, Baz" in the order the callbacks arrived. That order is completion order, not list order, which is fine for a message. If both succeed, the toast is the success string in both versions.

Edge cases. With an empty list no callback runs, the toast is never shown, and the list is never touched. Callbacks run on the main thread one at a time, as the existing comment notes, so appending to an ordinary ArrayList from them needs no locking. If a callback throws before its sub_count increment, the round never completes. That is the same as today, and a stale list entry would then only appear alongside a genuine earlier failure, so it is no worse than the current sub_count behaviour. Two apps with the same name would both appear, which is harmless.

A test should cover the message method. With sub_failed false it must return exactly the success string. With two failed names it must return the failure string, a newline, and the names joined by ", ". After a completed round the list must be empty again, so the next fully successful round yields the success string.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
      */
     boolean sub_failed = false;
     /**
+     * Names of the apps whose topic call failed in the current save, in callback order; they are
+     * listed under the failure toast and cleared together with sub_count.
+     */
+    ArrayList<String> failed_apps = new ArrayList<String>();
+    /**
      * Replaced by MainActivity's list in onCreateView and in the poller; the adapter holds a
      * reference to the same list, so setSubscribeStatus changes are seen by both.
      */
@@ -176,12 +182,14 @@
                 // arrive. The save finishes when the counter reaches that size. With an empty list
                 // no callback runs, so the button is given back after the loop.
                 for (int i = 0; i < apps_notif.size(); i++) {
+                    // Kept so a failed callback can report which app it belongs to.
+                    final String appName = apps_notif.get(i).getName();
                     if (apps_notif.get(i).getSubscribeStatus()) {
                         // The topic name drops spaces and plus signs from the app name and appends
                         // a language suffix string, so "Foo Bar+" becomes "FooBar" plus the
                         // suffix. The unsubscribe branch builds the name the same way, and both
                         // must match for an unsubscribe to reach the topic.
-                        FirebaseMessaging.getInstance().subscribeToTopic(apps_notif.get(i).getName().replace(" ", "")
+                        FirebaseMessaging.getInstance().subscribeToTopic(appName.replace(" ", "")
                                 .replace("+", "")+(getString(R.string.notification_sub_langSuffix)))
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
@@ -189,14 +197,18 @@
                                         // The callback is counted whether or not the task
                                         // succeeded, so the total always reaches the list size.
                                         // A failed one turns the closing toast into the failure
-                                        // toast. The saved flag is set either way: the choices
-                                        // stay the user's, and the bulk subscription at start
-                                        // must not replace them.
+                                        // toast and adds its app name to the list shown under it.
+                                        // The saved flag is set either way: the choices stay the
+                                        // user's, and the bulk subscription at start must not
+                                        // replace them.
                                         Log.d("FCMSub","Subscribed");
                                         // An exception in these steps is caught and logged, and
                                         // the rest of this callback's steps are skipped.
                                         try {
-                                            if (!task.isSuccessful()) sub_failed = true;
+                                            if (!task.isSuccessful()) {
+                                                sub_failed = true;
+                                                failed_apps.add(appName);
+                                            }
                                             sub_count = sub_count + 1;
                                             save_button.setText(getString(R.string.notificationsub_updating) + sub_count + "/"+apps_notif.size() + ")");
                                             // Listeners added without an executor run on the main
@@ -204,13 +216,14 @@
                                             // concurrently and exactly one callback sees it equal
                                             // the size.
                                             if (sub_count == apps_notif.size()) {
-                                                Toast.makeText(mainactivity, getString(sub_failed ? R.string.notificationSub_failed_toast : R.string.notificationSub_success_toast), Toast.LENGTH_LONG).show();
+                                                Toast.makeText(mainactivity, saveResultText(), Toast.LENGTH_LONG).show();
                                                 editor.putBoolean("notification_subs_savedbyuser", true);
                                                 editor.apply();
                                                 save_button.setText(getString(R.string.saveButton_text));
                                                 save_button.setEnabled(true);
                                                 sub_count = 0;
                                                 sub_failed = false;
+                                                failed_apps.clear();
                                             }
                                         } catch (Exception e) {
                                             Log.e("FCMSub","Failed-Catch block");
@@ -220,23 +233,26 @@
 
                                 });
                     } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(apps_notif.get(i).getName().replace(" ", "")
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(appName.replace(" ", "")
                                 .replace("+", "")+(getString(R.string.notification_sub_langSuffix)))
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // Shares sub_count and sub_failed with the subscribe callback, so
-                                // a save that mixes subscribes and unsubscribes finishes on
-                                // whichever callback comes last.
+                                // Shares sub_count, sub_failed and failed_apps with the subscribe
+                                // callback, so a save that mixes subscribes and unsubscribes
+                                // finishes on whichever callback comes last.
                                 Log.d("FCMSub","Unsubscribed");
 
                                 try {
-                                    if (!task.isSuccessful()) sub_failed = true;
+                                    if (!task.isSuccessful()) {
+                                        sub_failed = true;
+                                        failed_apps.add(appName);
+                                    }
                                     sub_count = sub_count + 1;
                                     save_button.setText(getString(R.string.notificationsub_updating) + sub_count + "/"+apps_notif.size() + ")");
 
                                     if (sub_count == apps_notif.size()) {
-                                        Toast.makeText(mainactivity, getString(sub_failed ? R.string.notificationSub_failed_toast : R.string.notificationSub_success_toast), Toast.LENGTH_LONG).show();
+                                        Toast.makeText(mainactivity, saveResultText(), Toast.LENGTH_LONG).show();
                                         editor.putBoolean("notification_subs_savedbyuser", true);
                                         editor.apply();
                                         Log.d("FCMSub","Complete");
@@ -244,6 +260,7 @@
                                         save_button.setEnabled(true);
                                         sub_count = 0;
                                         sub_failed = false;
+                                        failed_apps.clear();
                                     }
                                 } catch (Exception e ) {
                                     Log.e("FCMSub","Failed-Catch block");
@@ -319,6 +336,16 @@
         if (lAdapter != null) lAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text of the toast that closes a save: the success text when no topic call failed, otherwise
+     * the failure text with the failed app names on the next line, joined with ", ".
+     */
+    private String saveResultText() {
+        if (!sub_failed) return getString(R.string.notificationSub_success_toast);
+        if (failed_apps.isEmpty()) return getString(R.string.notificationSub_failed_toast);
+        return getString(R.string.notificationSub_failed_toast) + "\n" + TextUtils.join(", ", failed_apps);
+    }
+
     private void showNotificationSnack() {
 // Make a Snackbar with an action button
         Snackbar mSnackbar = Snackbar.make(mainactivity.findViewById(android.R.id.content), "You haven't enabled notification permission for NiceLock. You can update it in system settings.", 4000);
